Building beans for a whole collection of worklogs always gives every bean a null worklog type id, so the human-readable type name is always the one resolved for "no type". A caller that knows the type of each worklog has to build the beans one by one with the single-worklog method. The factory should be able to build beans for a collection in one call while taking a worklog type id for each worklog, given per worklog id. The existing collection call must keep its current results, order and failures.

The factory has two creation paths today. `createLogWorkBean` takes one worklog plus an optional type id and builds a bean. The bean's overridden `init` fills the human bean with the formatted start date, the formatted duration and the name from `worklogTypeManager.getWorklogType(_worklogTypeId)`. `createLogWorkBeans` takes a collection, asserts it contains no nulls, and loops over it. It always passes null as the type id, and its own comment says so. So the bulk path can never produce a type name other than the one resolved for a null id, even though the single path already supports a real id.

The cause is a missing input, not wrong logic. The collection method has no way to learn which type belongs to which worklog. Nothing in this class can derive that either. The only thing I know of `worklogTypeManager` here is `getWorklogType(Integer)`, which maps an id to a type and not a worklog to an id. The information has to come from the caller.

I have two shapes for that input. One is a parallel list of type ids aligned with the collection. That is fragile, because a `Collection` has no index and its iteration order is whatever the implementation gives. The other is a map keyed by worklog id. `Worklog.getId()` already exists and is already used to build the self URI, so the worklog id is the natural key. It also lets the caller leave some worklogs untyped just by not putting them in the map. I go with `Map<Long, Integer>`.

I cannot change the `LogWorkBeanFactory` interface, because it lives elsewhere and other implementations or callers may depend on it. So the new capability is an extra public method on this implementation. It has the same name, `createLogWorkBeans`, and takes the map between the collection and the context. The existing interface method stays and delegates to it with `Collections.<Long, Integer> emptyMap()`. This keeps a single loop instead of two copies of the iteration.

The existing contract has to survive delegation exactly. Today a null collection or a null element fails in `Assertions.containsNoNulls("workLogs", ...)` before any bean is built. In the new method that assertion stays first, with the same name. The new `Assertions.notNull("worklogTypeIds", ...)` comes after it. For callers of the old method the map is an empty, non-null constant, so the second check never fires. They see the same exception for the same inputs. The list is still presized to `_workLogs.size()`, still filled in iteration order, and an empty input still gives an empty list.

For the lookup I add a small private static helper, `getWorklogTypeId`, that reads the worklog's id and returns the mapped value. An unsaved worklog can have a null id. Some map implementations throw on `get(null)`, for example a sorted map or a concurrent one. To avoid that, the helper returns null without touching the map when the id is null. That matches what such a worklog gets today: a null type id. A worklog whose id is missing from the map, or mapped to null, also gets null. Map entries whose key matches no worklog in the collection are simply never read, so they are ignored.

An example under the present lines: worklogs with ids 10001 and 10002 passed to `createLogWorkBeans`. Both beans carry a null type id, and both human beans take their type name from `getWorklogType(null).getName()`. With the new method and a map of {10001 → 3}, the first bean is created through `createLogWorkBean(workLog, 3, ctx)`, so its human bean takes the name from `getWorklogType(3)`. The second still gets null, exactly as today. The same two worklogs through the old two-argument method still give two null-typed beans.

A worklog appearing twice in the collection is looked up twice and gets the same type id both times. Nothing in the loop deduplicates today, and I do not start doing so. A null map is a caller error rather than a way to say "no types". I assert on it instead of treating it as empty, which keeps the failure explicit and close to the call. The empty map is the documented way to give no types, and the javadoc says so.

The anonymous `LogWorkBean` subclass in `createLogWorkBean` captures `_worklogTypeId` and uses it in `init`. Passing the looked-up value there is all the human bean needs. No change is required in `getLogWorkHumanBean` or in the self URI construction, which still uses only the worklog id and the context.

Several comments become inaccurate or incomplete and need mending. The loop comment "No type id is passed…" moves into the delegating method, reworded to say the empty map gives every worklog a null type id. The old method's javadoc now states that every bean carries a null type id. The class javadoc gains a sentence describing the two ways a collection can be turned into beans. The `_worklogTypeId` parameter doc on `createLogWorkBean` notes that the bulk methods pass the looked-up id or null.

The imports need `java.util.Collections` for the empty map and `java.util.Map` for the new parameter type. Both come from the standard library. Nothing else new is called. `Assertions.notNull` is already used in this file in the same form.

The new method is not annotated `@Override`, since it is not on the interface. A caller holding only the interface type will not see it. A caller that wants typed bulk creation needs this implementation, probably obtained through component wiring. Whether any existing caller should switch to it still has to be checked where the beans are built, but nothing breaks if none does.

A test should pin several things down. The two-argument method still yields beans in input order, all with null type ids, and still fails on a null collection or a null element before building anything. The map-based method gives each worklog the id mapped to its worklog id. Worklogs absent from the map, mapped to null, or with a null id get null, and a null id works even when the map is a `TreeMap`, which rejects null keys. Extra map keys are ignored, and a null map is rejected.

The name `createLogWorkBeans` is reused, so the two overloads differ in arity. A call with a literal null in the middle position resolves to the three-argument version and fails on the map assertion. That is the intended outcome, not an ambiguity, because no existing call has three arguments.

@@ -14,11 +14,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This implementation fills each bean with human-readable values: the formatted start date, the
  * duration, and the worklog type name.
+ * <p>
+ * A collection of worklogs can be turned into beans either without any worklog type (every bean then
+ * carries a null worklog type id), or with a worklog type id looked up for each worklog in a map keyed
+ * by worklog id.
  */
 public class LogWorkBeanFactoryImpl implements LogWorkBeanFactory {
 
@@ -53,6 +59,7 @@
 
     /**
      * Create a collection of LogWorkBeans to encapsulate the workLogs.
+     * No worklog type is known for these workLogs, so every bean carries a null worklog type id.
      * @param _workLogs list of workLogs to transform into a collection of LogWorkBeans
      * @param _beanCtxt this context gives access to the arguments.
      * @return a collection of LogWorkBeans, based on the list of workLogs
@@ -60,15 +67,34 @@
     @Override
     public Collection<LogWorkBean> createLogWorkBeans(final Collection<Worklog> _workLogs, final BeanFactoryContext _beanCtxt) {
 
+        // An empty map gives no type id to any workLog, so each bean is created with a null worklog
+        // type id.
+        return createLogWorkBeans(_workLogs, Collections.<Long, Integer> emptyMap(), _beanCtxt);
+    }
+
+    /**
+     * Create a collection of LogWorkBeans to encapsulate the workLogs, each bean carrying the worklog
+     * type id given for its workLog.
+     * @param _workLogs list of workLogs to transform into a collection of LogWorkBeans
+     * @param _worklogTypeIds worklog type ids, keyed by workLog id. A workLog whose id is null, absent
+     *            from the map or mapped to null gets a null worklog type id. Entries whose key matches
+     *            no workLog are ignored. An empty map gives no type to any workLog.
+     * @param _beanCtxt this context gives access to the arguments.
+     * @return a collection of LogWorkBeans, based on the list of workLogs
+     */
+    public Collection<LogWorkBean> createLogWorkBeans(final Collection<Worklog> _workLogs, final Map<Long, Integer> _worklogTypeIds,
+            final BeanFactoryContext _beanCtxt) {
+
         // A null collection or a null element fails here, before any bean is built.
         Assertions.containsNoNulls("workLogs", _workLogs);
+        // A null map fails too, after the workLogs have been checked.
+        Assertions.notNull("worklogTypeIds", _worklogTypeIds);
 
         // Output order follows the iteration order of the input collection. An empty input gives
         // an empty list.
         final List<LogWorkBean> beans = new ArrayList<LogWorkBean>(_workLogs.size());
         for (final Worklog workLog : _workLogs) {
-            // No type id is passed, so each bean is created with a null worklog type id.
-            beans.add(createLogWorkBean(workLog, null, _beanCtxt));
+            beans.add(createLogWorkBean(workLog, getWorklogTypeId(workLog, _worklogTypeIds), _beanCtxt));
         }
 
         return beans;
@@ -77,7 +103,8 @@
     /**
      * Create a LogWorkBean to encapsulate the workLog.
      * @param _workLog workLog to transform into a LogWorkBean.
-     * @param _worklogTypeId Optional (can be null) Id of the worklog Type.
+     * @param _worklogTypeId Optional (can be null) Id of the worklog Type. The collection methods pass
+     *            the id given for this workLog, or null when none is given.
      * @param _beanCtxt this context gives access to the arguments.
      * @return a LogWorkBean, based on the workLog given in argument.
      */
@@ -132,6 +159,22 @@
     }
 
     /**
+     * Get the worklog type id given for a workLog.
+     * @param _workLog the workLog whose type id is wanted
+     * @param _worklogTypeIds worklog type ids, keyed by workLog id
+     * @return the type id given for the workLog, or null if the workLog has no id or none is given
+     */
+    private static Integer getWorklogTypeId(final Worklog _workLog, final Map<Long, Integer> _worklogTypeIds) {
+
+        final Long workLogId = _workLog.getId();
+        // Some maps reject null keys, so a workLog without id is never looked up.
+        if (workLogId == null) {
+            return null;
+        }
+        return _worklogTypeIds.get(workLogId);
+    }
+
+    /**
      * cree l'URI du lot de travail
      */
     private URI createSelfURI(final Worklog _workLog, final BeanFactoryContext _beanCtxt) {
